The repository can only count an episode's messages, and its unread messages, across both sides of the conversation at once. Yet messages are already split into patient and clinical threads, and marking as read works on one side only. So a screen showing a per-thread badge cannot get a number that matches what it clears. After the patient thread is opened, its badge would still include unread clinical messages. We need total and unread counts for a single side of an episode. The existing whole-episode counts must behave exactly as they do today.

Today the per-episode list queries in this repository already scope by side. getPatientMessages filters on clinical = 0 and getClinicalMessages filters on clinical = 1. markAllMessagesRead also takes an isClinical flag and updates only that side. The two counting methods have no such scope. getMessagesCount fetches every row whose episodeOfCareId matches. getUnreadMessagesCountForEpisode applies the unread and sender rule to the whole episode. A caller that opens one thread and marks it read therefore gets back a count that still includes the other thread's unread messages. That mismatch is the gap to close.

The need is two new counts per side: a total and an unread count. Both take the same isClinical flag that markAllMessagesRead takes, so the three agree on what a side means. I add them as overloads: getMessagesCount(String, boolean) and getUnreadMessagesCountForEpisode(String, boolean). The one-argument versions stay as they are. MessageManager calls both one-argument forms, and those calls must keep compiling and keep returning whole-episode numbers.

The unread sender rule is written out verbatim twice already, once in getUnreadMessages and once in getUnreadMessagesCountForEpisode. It is the read = 0 test plus the Therapist subquery compared with the current therapist id, or fromPatient = 1. A third copy in the new overload would make it easy for one copy to drift. So I move that condition into a private helper, unreadForTherapistClause, which returns it as SQL text. The side condition gets a second small helper, clinicalClause, which yields "clinical = 1" or "clinical = 0". markAllMessagesRead then uses the same helper instead of its two near-identical branches. With that, what "clinical side" means is spelled in one place for both marking and counting.

I could instead add a generic clause-builder or pass raw SQL fragments in from callers. That would spread SQL knowledge into the managers, which this repository exists to avoid. Another option is to take a nullable Boolean and treat null as "both sides". That overloads one method with three meanings and invites callers to pass null by accident. Two explicit overloads keep the existing signatures untouched and make the side choice mandatory where it is used.

The refactored queries must produce exactly the same SQL text as before. The helper returns "Message.read = 0 AND ((Select therapistId FROM Therapist where identifier = Message.therapistSender) != " followed by the quoted therapist id and " OR Message.fromPatient = 1)". Each caller appends " AND " and its episode condition. For therapist "t1" and episode "ep-7", the one-argument unread count runs SELECT * FROM Message WHERE Message.read = 0 AND ((Select ... ) != 't1' OR Message.fromPatient = 1) AND Message.episodeOfCareId = 'ep-7', both before and after. Likewise, markAllMessagesRead("ep-7", true) still issues UPDATE Message SET read=1 WHERE episodeOfCareId = 'ep-7' AND clinical = 1. The getUnreadMessages ordering and clinic subquery are left as they stand. The comment there about how a missing Therapist row yields NULL still describes the condition correctly, because the condition is the same.

The new unread overload appends " AND Message." plus the side clause. For the same inputs with isClinical true, the query ends in Message.episodeOfCareId = 'ep-7' AND Message.clinical = 1. An episode with two unread patient messages and one unread clinical message, none from t1, gives 3 from the one-argument form. It gives 1 from the overload with true and 2 with false. After markAllMessagesRead("ep-7", false), the overload with false returns 0 and the one with true still returns 1. That is exactly the per-thread behaviour a badge needs. The null-result guard of the existing count is kept in the overload, so a null list still counts as zero.

For the total count I keep to the same getObjectsFromClassWithClauses call that the existing method uses. I put the episode and side conditions into a single clause string joined by AND, rather than adding a second list entry. I do not want to rely on how the shared SQLite implementation combines several clauses. It probably joins them with AND, but a single string removes the question. The episode id still goes through sqlLiteral, and the side clause contains only the fixed literals 1 or 0.

Edge cases follow the existing rules. A null episode id becomes the literal 'null' through sqlLiteral, so it matches nothing rather than matching SQL NULL, same as the current methods. An episode with no messages gives 0 on either side. Since getMessagesCount(String, boolean) for true plus the same for false only sums to the one-argument result when every row has clinical set to 0 or 1, a row with some other value would be counted only by the old method. That mirrors how getPatientMessages and getClinicalMessages already treat such rows.

Nothing outside this class has to change for existing behaviour. The manager can later expose the new overloads to screens, but current calls from MessageManager, FetchUnreadMessagesOperation and the adapter get identical results. The javadoc on markAllMessagesRead still holds. I add short javadoc on the two overloads tying them to that method's flag.

A test should seed one episode with mixed unread messages: some clinical and some not, some from the patient, some from another therapist and one from the current therapist. It should then check four things. The one-argument unread count is unchanged. The two side counts add up to it. Marking one side read zeroes only that side's count. getMessagesCount with each flag matches the sizes of getClinicalMessages and getPatientMessages.

@@ -39,6 +39,24 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * SQL condition for messages the current therapist still has to read: unread, and either sent
+     * by another therapist or by the patient. Shared by the unread queries so the rule stays in
+     * one place.
+     */
+    private static String unreadForTherapistClause(String currentTherapistId) {
+        return "Message.read = 0 AND " +
+                "((Select therapistId FROM Therapist where identifier = Message.therapistSender) != " + sqlLiteral(currentTherapistId) + " OR Message.fromPatient = 1)";
+    }
+
+    /**
+     * SQL condition selecting one side of an episode: clinical = 1 when isClinical is true,
+     * clinical = 0 otherwise.
+     */
+    private static String clinicalClause(boolean isClinical) {
+        return "clinical = " + (isClinical ? 1 : 0);
+    }
+
     public static boolean save(Message message) {
         boolean status;
         // Upsert keyed on messageId: whether a stored row exists decides between update and
@@ -113,16 +131,24 @@
     }
 
     /**
+     * Counts the messages of one side of the episode only, using the same flag as
+     * markAllMessagesRead: clinical messages when isClinical is true, patient messages otherwise.
+     */
+    public static int getMessagesCount(String episodeId, boolean isClinical) {
+        List<String> queryStrings = new ArrayList<>();
+        queryStrings.add(COLUMN_EPISODE_ID + " = " + sqlLiteral(episodeId) + " AND " + clinicalClause(isClinical));
+
+        SQLiteImplementation sqLiteImplementation = IHHTherapistApplication.getSqLiteImplementation();
+        List<Object> messageWrapperObjects = sqLiteImplementation.getObjectsFromClassWithClauses(Message.class, queryStrings);
+        return messageWrapperObjects.size();
+    }
+
+    /**
      * Sets read=1 on one side of the episode only. The flag chooses clinical = 1 or clinical = 0,
      * and the other side is left unchanged.
      */
     public static void markAllMessagesRead(String episodeId, boolean isClinical) {
-        String query;
-        if (isClinical) {
-            query = "UPDATE Message" + " SET read=1 WHERE " + COLUMN_EPISODE_ID + " = " + sqlLiteral(episodeId) + " AND clinical = 1";
-        } else {
-            query = "UPDATE Message" + " SET read=1 WHERE " + COLUMN_EPISODE_ID + " = " + sqlLiteral(episodeId) + " AND clinical = 0";
-        }
+        String query = "UPDATE Message" + " SET read=1 WHERE " + COLUMN_EPISODE_ID + " = " + sqlLiteral(episodeId) + " AND " + clinicalClause(isClinical);
 
         IHHTherapistApplication.getSqLiteImplementation().rawExecuteQuery(query);
     }
@@ -143,8 +169,7 @@
         // from a patient. If therapistSender has no Therapist row, the subquery yields NULL, and
         // NULL != x is not true, so such a message is kept only when fromPatient = 1. Episodes are
         // limited to those whose clinicId is the current clinic.
-        String query = "SELECT * FROM Message WHERE Message.read = 0 AND " +
-                "((Select therapistId FROM Therapist where identifier = Message.therapistSender) != " + sqlLiteral(currentTherapistId) + " OR Message.fromPatient = 1) AND " +
+        String query = "SELECT * FROM Message WHERE " + unreadForTherapistClause(currentTherapistId) + " AND " +
                 "Message.episodeOfCareId IN ( SELECT episodeId FROM Episode WHERE clinicId = " + sqlLiteral(clinicIdentifier) + " ) "+
                  "ORDER BY Message.timestamp DESC";
 
@@ -164,9 +189,25 @@
 
         // Uses the same sender rule as getUnreadMessages, but for one episode and with no
         // ordering, because only the row count is used.
-        String query = "SELECT * FROM Message WHERE Message.read = 0 AND " +
-                "((Select therapistId FROM Therapist where identifier = Message.therapistSender) != " + sqlLiteral(currentTherapistId) + " OR Message.fromPatient = 1) AND " +
+        String query = "SELECT * FROM Message WHERE " + unreadForTherapistClause(currentTherapistId) + " AND " +
                 "Message.episodeOfCareId = " + sqlLiteral(episodeId);
+        SQLiteImplementation sqLiteImplementation = IHHTherapistApplication.getSqLiteImplementation();
+        List<Object> messageWrapperObjects = sqLiteImplementation.rawGetQuery(Message.class, query);
+        // A null result list counts as zero.
+        return messageWrapperObjects != null ? messageWrapperObjects.size() : 0;
+    }
+
+    /**
+     * Unread count for one side of the episode only, with the same sender rule as
+     * getUnreadMessagesCountForEpisode(String). The flag matches the side that
+     * markAllMessagesRead clears, so a thread reads zero right after it is marked read.
+     */
+    public static int getUnreadMessagesCountForEpisode(String episodeId, boolean isClinical) {
+
+        String currentTherapistId = TherapistManager.getSharedInstance().getCurrentTherapistId();
+
+        String query = "SELECT * FROM Message WHERE " + unreadForTherapistClause(currentTherapistId) + " AND " +
+                "Message.episodeOfCareId = " + sqlLiteral(episodeId) + " AND Message." + clinicalClause(isClinical);
         SQLiteImplementation sqLiteImplementation = IHHTherapistApplication.getSqLiteImplementation();
         List<Object> messageWrapperObjects = sqLiteImplementation.rawGetQuery(Message.class, query);
         // A null result list counts as zero.
